The folder picker adapter always writes the photo unit string after every count: in the summary row, in each folder row, and after the "*" shown when a folder has no image list. The video selector builds this adapter too, so its folder list labels video counts with the photo unit. A caller should be able to choose the unit text once, either when it creates the adapter or later, and have every count the adapter shows use it. Creating the adapter the way it is created today must keep showing the photo unit exactly as before.

Today the adapter builds every count label by resolving R.string.photo_unit on the spot. There are three such places. The summary row formats getTotalImageCount() with "%d%s" and that unit. FolderViewHolder.bind formats folder.images.size() the same way. When images is null, bind writes "*" followed by the same unit. Nothing in the class lets a caller change that string, so the unit is fixed into the adapter.

That is a real gap. The adapter is already created by VideoSelectorFragment through new FolderAdapter(getActivity(), true), and the folders it lists there hold videos. Every count in that list is therefore labelled with the photo unit. The adapter's job is to present a folder list with counts, and the unit is part of that presentation. It belongs to whoever builds the adapter, because that caller knows what the folders contain.

I want the unit to be a property of the adapter instance, stored as a string resource id and defaulting to R.string.photo_unit. I store the resource id rather than a resolved String. The existing code resolves the string through context.getResources() at bind time, so storing the id keeps that behaviour: the text is looked up when a row is drawn, the same way it is now.

Callers need two ways to set the unit. The first is a three-argument constructor that takes the resource id. The existing two-argument constructor delegates to it with R.string.photo_unit, so VideoSelectorFragment's current call compiles and behaves exactly as it does now. The second is a setter, for a caller that reuses one adapter and switches between media kinds. That setter mirrors setSelectedIndex: it returns early when the id is unchanged and otherwise calls notifyDataSetChanged so the visible rows are redrawn. I also add a plain getter next to getSelectedIndex, for symmetry and so a fragment can check what it configured.

I considered passing the resolved unit String into the constructor instead of a resource id. The file works with resource ids everywhere else, for example R.string.folder_all, R.string.folder_img and R.mipmap.default_error. An id also stays correct if the resources resolve differently later, so I keep to ids. I also considered a boolean flag that picks between photos and videos. That would hard-wire a second unit into this adapter and a third kind would need yet another flag. A resource id leaves the choice with the caller and adds no knowledge of media kinds to this class.

To keep the three label sites consistent, I add one small private helper that resolves the configured id through context.getResources().getString. All three sites call it. I leave the formatting itself alone. The summary and folder rows still use String.format("%d%s", ...), and the unknown case still concatenates "*" with the unit. Switching to something like String.valueOf could change digit rendering under locales where the formatter localizes digits. That would be a visible difference the task does not ask for.

Here is one example. Take two folders holding 3 and 5 items, both with non-null images, and an adapter built the current way. The summary row shows 8 followed by the photo_unit text, and the folder rows show 3 and 5 with that same text. This is exactly what the present lines produce. Now build the adapter with the three-argument constructor and some other unit resource. The summary row shows 8 followed by that resource's text, and the folder rows show 3 and 5 with it. The numbers come from the same getTotalImageCount and images.size() calls, so only the suffix changes.

A second example concerns a folder whose images list is null. Today its row reads "*" plus the photo unit, and the summary adds nothing for it. With a custom unit, the row reads "*" plus the custom text. The summary total is still computed the same way, so the "*" convention and its mismatch with the summary stay as they are. I am only changing which suffix is used, and I update the summary comment that says "the unit string" so it refers to the configured unit.

There are some edge cases. An invalid resource id, such as 0 or an id for something that is not a string, is not checked when it is set. It fails with the platform's resource lookup exception the first time a row is drawn. I treat that as caller error, in the same way a wrong layout id would be, and I do not add a silent fallback that would hide it. Calling the setter with the current id triggers no redraw, which matters if a fragment calls it on every refresh. The setter does not touch folders or selectedIndex. The summary row, the selection indicator and the position mapping (0 is the summary, i maps to folders[i-1]) are unaffected.

Nothing else in the file depends on the unit. The cover loading, the summary title choice between folder_all and folder_img, getCount, getFolder and setFolders all stay as they are. VideoSelectorFragment can keep its current constructor call until someone decides which unit resource it should pass. Changing that fragment is outside this file, and it should probably be done once a suitable string resource is confirmed to exist.

A test should pin down four things. First, an adapter built with the two-argument constructor renders the summary count, a folder count and the "*" case with the photo_unit text, and getCountUnit returns R.string.photo_unit. Second, an adapter built with a different resource id renders all three with that text. Third, setCountUnit with a new id changes the text of the next getView and notifies observers, while setting the same id again does not notify. Fourth, the counts themselves are unchanged: 8 for folders of 3 and 5 items, and "*" for a folder with a null list.

@@ -30,14 +30,28 @@
     private int coverSize;
     private final boolean showAllFolders;
     /**
+     * String resource written after every count the adapter shows, including the "*" shown for a
+     * folder without an image list. Defaults to R.string.photo_unit.
+     */
+    private int countUnitResId = R.string.photo_unit;
+    /**
      * Adapter position of the row that shows the indicator, counted with the summary row as 0, so
      * the summary row starts out selected.
      */
     private int selectedIndex = 0;
 
     public FolderAdapter(Context context, boolean isShowAllfolder){
+        this(context, isShowAllfolder, R.string.photo_unit);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every count is followed by the string resource
+     * countUnitResId instead of R.string.photo_unit, for example when the folders hold videos.
+     */
+    public FolderAdapter(Context context, boolean isShowAllfolder, int countUnitResId){
         this.context = context;
         showAllFolders = isShowAllfolder;
+        this.countUnitResId = countUnitResId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         coverSize = this.context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
     }
@@ -114,8 +128,8 @@
                     holder.name.setText(R.string.folder_img);
                 }
                 // Sums the images of all folders, so folders holding 3 and 5 images show 8
-                // followed by the unit string.
-                holder.size.setText(String.format("%d%s", getTotalImageCount(), context.getResources().getString(R.string.photo_unit)));
+                // followed by the configured unit string.
+                holder.size.setText(String.format("%d%s", getTotalImageCount(), getCountUnitText()));
                 // The summary row borrows the first folder's cover; with no folders the cover view
                 // keeps whatever image a recycled view already had.
                 if (folders.size() > 0) {
@@ -177,6 +191,27 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the string resource written after every count and redraws the rows.
+     */
+    public void setCountUnit(int resId){
+        // Skips the redraw when the unit is unchanged.
+        if (countUnitResId == resId)
+            return;
+        countUnitResId = resId;
+        notifyDataSetChanged();
+    }
+    public int getCountUnit(){
+        return countUnitResId;
+    }
+
+    /**
+     * The configured unit resolved at draw time, shared by the summary row and every folder row.
+     */
+    private String getCountUnitText(){
+        return context.getResources().getString(countUnitResId);
+    }
+
 
 
 
@@ -208,11 +243,11 @@
             name.setText(folder.name);
             if (folder.images != null)
             {
-                size.setText(String.format("%d%s", folder.images.size(), context.getResources().getString(R.string.photo_unit)));
+                size.setText(String.format("%d%s", folder.images.size(), getCountUnitText()));
             }else
             {
                 //没有图片列表时数量显示为*
-                size.setText("*" + context.getResources().getString(R.string.photo_unit));
+                size.setText("*" + getCountUnitText());
             }
             if (folder.cover != null)
             {
